A click code can be sent before the nClicks manager has been set up, or after its setup has failed. Today such a click goes straight to the shared manager, with no configured service name or login cookie behind it, so it is probably lost or miscounted. Clicks made before the first successful setup should wait, then go out in their original order under the login that setup used. Only a limited number should wait, with the oldest given up first. Once setup has succeeded, clicks must go out immediately, as now, even if a later setup fails.

The present sendNclicks does one thing: it fetches the shared PWENclicksManager and calls sendData with the code. It does not ask whether initNclicksManager has ever run. The manager gets its service name, app name, phase flag and login cookie only inside that init method, so the usefulness of a click depends on an ordering that nothing here enforces.

The init method makes this worse. Its body sits in a try whose catch for Exception is empty, and the comment there says so: the failure is dropped without logging and setLoginCookie is skipped. After such a failure, sendNclicks carries on as if all were well. What the manager does with a code when it was never initialized is not something I can settle from this class; probably it drops it or sends it without the right service name. Either result is useless for counting.

The callers are many and have no way to judge this. The list, read, settings and search containers all pass a literal code and move on, while the login service runs the LCS, click and splog setups one after the other and then sends the LCS log. Asking every screen to check readiness would spread one concern over dozens of calls. The knowledge of whether setup succeeded exists in initNclicksManager, so this class is the right place to hold a click until it can be sent properly.

I considered simply ignoring clicks until setup succeeds. That is shorter, but it throws away exactly the actions a user takes while login is still being completed, and those are real actions. I also considered having sendNclicks run the setup itself when needed. That fails because the setup needs a login id, which sendNclicks does not have. Holding the codes and letting them go at the end of a successful setup needs nothing new from any caller.

So I keep a small list of waiting codes and a flag, nclicksReady. While the flag is false, sendNclicks puts the code in the list and returns. After setLoginCookie in initNclicksManager, releaseHeldClicks sets the flag and sends the waiting codes from the front of the list. Placing it after the cookie call matters, because the held clicks must go out under that login and not ahead of it.

Both the list and the flag are static, which deserves a reason. The manager comes from getSharedInstance, so there is one for the process, and its readiness is a fact about the process and not about one StatsService object. If the service were ever constructed a second time, a flag per object would make the new one hold clicks although the manager is already configured. The header comment says the class has no state beyond the application reference, and that each init ends by setting the login cookie, so both statements have to be corrected.

Take an example. Before any setup a user triggers "lsm.read" and then "lsm.star". Today sendData is called twice at once, on a manager with no service name from our configuration. With the new behaviour neither call happens yet; the list holds the two codes. When initNclicksManager succeeds, the manager is initialized, the login cookie is set, and then sendData receives "lsm.read" followed by "lsm.star". A third click after that goes directly to sendData, just as it does now.

The list must not grow without end, since setup may never succeed in a process. I cap it at 30 codes, which is ample for the short time before login and costs next to nothing in memory. When a further code arrives at a full list, the oldest goes. With 32 distinct codes sent before setup, the first two are given up and codes 3 to 32 are sent in order. I prefer to keep the newest because they lie closest to the login they will be counted under. The manager probably stamps a click when it is sent, so a held click may carry a slightly late time; that is the price of keeping it.

Threading needs care, because login may well finish on another thread than the one handling taps. All access to the flag and the list is under one lock. The release keeps that lock while it sends, so a click arriving at that moment waits and cannot overtake older ones. The direct send in the ready case happens outside the lock. Screens already call sendData on their own path today, so it is probably quick enough for a release of at most 30 codes.

Failure handling stays in the style of the method. The release runs inside the existing try, so an exception from sendData cannot escape into the login flow. Each code is taken off the list before it is sent, so a code that makes sendData throw is not tried again, while the ones behind it stay for the next setup call. I set the flag before the loop, since the manager is configured by then and later clicks should not be blocked by one bad code. The comment above the try has to describe this too.

A later setup that fails, for instance on a second login, does not turn the flag back. The manager was configured once, and clicks today keep going to it in that case, so holding them would change something nobody asks for. A null code is also still passed through: LinkedList accepts null elements, and the loop tests isEmpty instead of treating a null element as the end.

A test should pin down four things with a fake or mocked manager: nothing reaches sendData before setup; after setup the codes arrive in order and after setLoginCookie; a setup that throws keeps the codes until one that succeeds; and a 31st code pushes out the first. Because the state is static, each case has to run in a fresh class loader or reset the fields, otherwise an earlier success makes the later cases send at once.

@@ -1,11 +1,13 @@
 /*
  * Sets up three shared stats singletons (LCS, nClicks and splog) for the mail application and
  * sends log and click data through them. Each init method reads names from the application's
- * Configuration, passes true for the real-phase flag only when getAppPhase() is REAL, and ends by
- * setting the login cookie from the given login id. The LCS listener copies each cookie it is
+ * Configuration, passes true for the real-phase flag only when getAppPhase() is REAL, and then
+ * sets the login cookie from the given login id. The LCS listener copies each cookie it is
  * given into nClicks and splog, so those two managers get it only after initLcsManager has
- * registered the listener and LCS calls back. The class holds no state of its own beyond the
- * application reference.
+ * registered the listener and LCS calls back. Clicks sent before nClicks has been set up are held
+ * here, up to a fixed number, and go out at the end of the first successful initNclicksManager.
+ * Besides the application reference, the class keeps only those held clicks and the flag that
+ * says whether nClicks is ready.
  */
 package com.nhn.pwe.android.mail.core.common.service.stats;
 
@@ -18,8 +20,17 @@
 import com.nhn.pwe.android.mail.core.MailApplication;
 import com.nhn.pwe.log.PWELog;
 
+import java.util.LinkedList;
+
 public class StatsService {
     private static final String TAG = "StatsService";
+
+    private static final int MAX_HELD_CLICKS = 30;
+
+    // nClicks is one shared instance for the whole process, so the clicks waiting for it and its
+    // readiness are shared as well. Both are only touched while holding the HELD_CLICKS lock.
+    private static final LinkedList<String> HELD_CLICKS = new LinkedList<String>();
+    private static boolean nclicksReady = false;
 
     private final MailApplication mailApplication;
 
@@ -74,8 +85,9 @@
     public void initNclicksManager(String loginId) {
         Configuration configuration = mailApplication.getConfiguration();
 
-        // Any exception from getting or initializing nClicks is dropped without logging, and
-        // setLoginCookie is then skipped.
+        // Any exception from nClicks is dropped without logging. If getting or initializing it
+        // fails, setLoginCookie is skipped and the clicks held so far wait for a later call that
+        // succeeds.
         try {
             PWENclicksManager nclicksManager = PWENclicksManager.getSharedInstance();
             nclicksManager.initialize(mailApplication,
@@ -83,6 +95,8 @@
                                       configuration.getStatsAppName(),
                                       configuration.getAppPhase() == Configuration.AppPhase.REAL);
             nclicksManager.setLoginCookie(loginId);
+            // Only now, so that the held clicks go out under this login.
+            releaseHeldClicks(nclicksManager);
         } catch(Exception e) { }
     }
 
@@ -97,7 +111,18 @@
         lcsManager.clearDurationData();
     }
 
+    /**
+     * Sends the click code at once if nClicks has been set up. Otherwise the code is held until
+     * initNclicksManager succeeds.
+     */
     public void sendNclicks(String code) {
+        synchronized (HELD_CLICKS) {
+            if (!nclicksReady) {
+                holdClick(code);
+                return;
+            }
+        }
+
         PWENclicksManager.getSharedInstance().sendData(code);
     }
 
@@ -112,4 +137,29 @@
             return null;
         }
     }
+
+    /**
+     * Adds a click code to the held ones and gives up the oldest when the limit is reached.
+     * The caller must hold the HELD_CLICKS lock.
+     */
+    private static void holdClick(String code) {
+        if (HELD_CLICKS.size() >= MAX_HELD_CLICKS) {
+            HELD_CLICKS.removeFirst();
+        }
+        HELD_CLICKS.addLast(code);
+    }
+
+    /**
+     * Marks nClicks as ready and sends the held clicks, oldest first. The lock is kept while
+     * sending, so a new click cannot overtake the held ones.
+     */
+    private static void releaseHeldClicks(PWENclicksManager nclicksManager) {
+        synchronized (HELD_CLICKS) {
+            nclicksReady = true;
+            while (!HELD_CLICKS.isEmpty()) {
+                // Removed before sending, so a code that makes sendData fail is not tried again.
+                nclicksManager.sendData(HELD_CLICKS.removeFirst());
+            }
+        }
+    }
 }
